The search screen only finds a song when the typed text appears in the title exactly as typed, apart from letter case. On a car screen, accented letters and apostrophes are awkward to type. So "uber" does not find "Über den Wolken", "dont" does not find "Don't Stop Me Now", and "wolken über" finds nothing because the words are in the wrong order.

The search should ignore case, accents, "ß" versus "ss" and punctuation. It should list every title that contains all the typed words, in any order. Input that gives the same words should not rebuild the list.

Today `findTitles` decides a match with one test. It lowercases the title with the default locale, lowercases the whole search the same way, and asks whether the first contains the second. The typed text has to appear in the title character for character, including accents, apostrophes and the spaces between words. On a touch keyboard in a car that is a poor fit. Titles in a German music library are full of umlauts and "ß", and English titles are full of apostrophes. The user also often remembers two words of a title but not their order.

Take the title "Über den Wolken". Typing "uber" compares "über den wolken" with "uber" and finds nothing. Typing "wolken über" also finds nothing, because the phrase is in the wrong order. For "Don't Stop Me Now", typing "dont stop" fails on the missing apostrophe. The cause is the same each time: both sides are compared almost raw.

I want one normalizing function, `normalizeForSearch`, applied the same way to titles and to the search. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks that decomposition separates out. It spells "ß" as "ss", deletes every character that is not a letter, a digit or whitespace, and trims.

The order inside the function matters. Lowercasing can itself produce a combining mark, as with the dotted capital I. So lowercasing goes first and the marks are stripped afterwards. Punctuation is deleted rather than turned into a space, so "Don't" becomes "dont" and "AC/DC" becomes "acdc". Those are the spellings a user is most likely to type.

The normalized search is then split on whitespace into terms by `splitSearchTerms`. A title matches when it contains every term, which `matchesAllTerms` checks. Matching stays substring-based and does not require whole words. That keeps today's behaviour that a fragment like "wol" finds "Wolken", which matters because the list updates while the user is still typing.

With the new lines, "uber" normalizes to "uber" and the title to "uber den wolken", so the song is listed. "wolken über" becomes the terms "wolken" and "uber", both are contained, and the song is listed. "dont stop" gives "dont" and "stop", and both are in "dont stop me now".

I considered the alternatives the code itself suggests. I could keep a single substring test and only lowercase and strip accents. That would still fail on word order and apostrophes. I could also expand "ü" to "ue" instead of stripping it. But then the title "Über" would become "ueber" and the natural "uber" would stop matching. Stripping marks on both sides is the one rule that treats both inputs the same.

The three patterns are compiled once as static fields next to the other fields: `COMBINING_MARKS`, `PUNCTUATION` and `WHITESPACE`. Otherwise `COMBINING_MARKS` and `PUNCTUATION` would be recompiled for every song on every keystroke. The search is normalized once per call of `findTitles`. Titles are normalized per song inside the loop, which replaces today's per-song `toLowerCase`.

There is a second effect of normalizing. Different texts now give identical results: "dont", "don't" and "dont " all produce the single term "dont". Today each keystroke calls `findTitles` and then `loadGridView`, which builds and sets a new adapter. That probably throws the list back to the top, even when typing an apostrophe or a trailing space changes nothing.

So the text watcher computes the terms first and compares them with the terms of the last rebuild, kept in an instance field `lastSearchTerms`. If they are equal, it returns without touching `gridList` or the adapter. Otherwise it stores them and calls `findTitles(s)` and then `loadGridView()` in the same order as before. That order still matters, as the existing comment says.

The field starts as null, and an empty terms list never equals null. So the first keystroke always rebuilds, even if it is a lone space. The screen starts with the empty list set up in `onCreate`, and a first search with no words has to replace it with all songs. Because the field belongs to the activity instance, each new visit to the screen starts fresh. `Collections.emptyList()` and `Arrays.asList` compare by elements, so an empty search after an empty search is correctly skipped.

A few edge cases change on purpose. A search that is empty, only blanks, or only punctuation leaves no terms, and no terms matches every song. Today a lone space lists only titles that contain a space, and "!!" lists titles containing "!!". Under the new lines both list everything, the same as an empty field. I think that is the more useful reading.

Blanks between words collapse, so "wolken   uber" behaves like "wolken uber". Spaces that are not `\s` to the regex, such as the non-breaking space, are removed by the punctuation pattern rather than splitting words. Duplicate terms are harmless because the same contains test simply passes twice. A title that is only punctuation normalizes to an empty string and is still listed when there are no terms.

Other parts stay as they are. Result rows are built the same way and sorted with `GridItemTitleComparator` as before. Nothing past the list building changes: `updatePlayList` still receives the raw text from `text_input`, and the back row and adapter logic in `loadGridView` are untouched. I also need to reword the class comment and the `findTitles` comment, which both describe a plain "title contains the typed text" match that is no longer true.

A test should pin down the normalization directly. `normalizeForSearch("Über")` should give "uber" and `normalizeForSearch("Straße")` should give "strasse". "Don't" should give "dont", and a dotted capital I should give "i". `splitSearchTerms("  a - b ")` should give exactly "a" and "b", and a blanks-only or punctuation-only search should give an empty list. `matchesAllTerms` should return true for an empty list, true when all terms occur in any order, and false when any single term is missing.

@@ -20,16 +20,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search screen: lists songs whose title contains the typed text. It shares its state with other
- * screens through MusicPlayer's static fields.
+ * Search screen: lists songs whose title contains every word of the typed text, in any order.
+ * Case, accents and punctuation are ignored on both sides, so "uber" finds "Über" and "dont"
+ * finds "Don't". It shares its state with other screens through MusicPlayer's static fields.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -46,6 +50,24 @@
     EditText text_input;
     LinearLayout linlay;
     final Handler mHandler = new Handler(); // clock and title loops, stopped in onDestroy()
+    /**
+     * Words of the search that last rebuilt gridList. Null until the first search, so the first
+     * keystroke always rebuilds, even when it leaves no words.
+     */
+    List<String> lastSearchTerms;
+
+    /**
+     * Combining marks left over once accented letters are decomposed (the two dots of "ü" become
+     * one such mark after "u"). Removing them makes the letter compare like its plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter, a digit or whitespace. Removed rather than replaced by a
+     * space, so "Don't" and "AC/DC" compare as "dont" and "acdc".
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    /** Separates the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -164,6 +186,15 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+
+                // Texts that normalize to the same words ("dont", "don't", "dont ") give the same
+                // results, so the list is left alone instead of being rebuilt and scrolled back to
+                // the top.
+                List<String> terms = splitSearchTerms(s);
+                if(terms.equals(lastSearchTerms)) {
+                    return;
+                }
+                lastSearchTerms = terms;
 
                 // Order matters: findTitles swaps in a new list, then loadGridView binds a new
                 // adapter to it. Reversed, the adapter would keep showing the old list.
@@ -319,16 +350,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the title only. An empty search matches every song.
-     * Builds a new list instead of clearing the old one.
+     * Matches on the title only. The search is split into words and a song is listed when its
+     * title contains every word, in any order and not necessarily as whole words. Both sides are
+     * normalized first, see normalizeForSearch. A search with no words left after normalizing
+     * (empty, blanks or punctuation only) matches every song. Builds a new list instead of
+     * clearing the old one.
      */
     private void findTitles(CharSequence search) {
         System.out.println("SearchActivity: findTitles(" + search + ")");
 
+        // The search is normalized once per call, titles once per song.
+        List<String> terms = splitSearchTerms(search);
+
         gridList = new ArrayList<>();
 
         for(Song s : MusicPlayer.songList) {
-            if(s.title.toLowerCase().contains(search.toString().toLowerCase())) {
+            if(matchesAllTerms(normalizeForSearch(s.title), terms)) {
                 System.out.println("found " + s.title);
                 GridItem gi = new GridItem();
                 gi.isSong = true;
@@ -339,6 +376,45 @@
         }
 
         Collections.sort(gridList, new GridItemTitleComparator());
+    }
+
+    /**
+     * Splits a search into normalized words. Blanks around and between words are dropped, so
+     * "  wolken   uber " gives ["wolken", "uber"]. Returns an empty list when nothing is left.
+     */
+    private static List<String> splitSearchTerms(CharSequence search) {
+        String normalized = normalizeForSearch(search.toString());
+        if(normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // normalized is trimmed, so the split never starts with an empty word.
+        return Arrays.asList(WHITESPACE.split(normalized));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the device language,
+     * decomposes accented letters and drops their marks, spells "ß" as "ss", removes punctuation
+     * and trims. Lower-casing comes first because it can itself produce combining marks, as with
+     * the dotted capital I.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        plain = plain.replace("\u00DF", "ss");
+        return PUNCTUATION.matcher(plain).replaceAll("").trim();
+    }
+
+    /**
+     * True when the normalized title contains every term. No terms means every title matches.
+     */
+    private static boolean matchesAllTerms(String normalizedTitle, List<String> terms) {
+        for(String term : terms) {
+            if(!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
